Right now the prompt can only show a message, buttons and a checkbox, so a page that needs a short answer from the user, such as a quantity, a code or a note, has no way to get one. We want the prompt to offer an optional one-line input box under the message. It should accept a hint, a starting value and an input kind such as numbers. It should be able to refuse to confirm while a required answer is left blank. Callers must be able to read what was typed. The soft keyboard should open with the box and close with the prompt. Existing prompts must look and behave exactly as they do now.

The popup's content is fixed today. createWinsow inflates the prompt layout and hides the sure, never and close buttons and the checkbox pair. After that the setters can only fill in the title, the message text in prompt_content, the button labels and the checkbox label. When the sure button is tapped and click is true, it calls the caller's listener with null and dismisses the prompt. Nothing in that path carries a value back from the user. The only input a caller gets is which button was pressed and, through setCheckedChange, a single boolean. A page that wants the user to type something has to build its own popup, even though this one already handles the dimming, the back key and the keyboard.

I cannot add a view to the layout resource. So the box has to be created in code and placed into the inflated tree. The natural anchor is prompt_content. I look up its parent as a plain ViewGroup and insert a new EditText at the index right after it. That way the box follows the message wherever the layout puts it, without my assuming the parent's concrete type. I pass the already imported ViewGroup.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. If the parent wants its own subclass, addView converts generic params for it.

The setters already work on the static mView, so I make the box static too, as mInput. The class comment already explains why: the view, the window and the current instance are shared, and constructing a prompt dismisses the previous one. dismiss() runs as an instance method, often on a brand new instance from inside the constructor. It can only reach the old prompt's box if the reference is shared. createWinsow sets mInput back to null right after inflating, because the fresh view has no box until setInput asks for one. Creating the box on demand, and not in every window, keeps each existing prompt pixel for pixel the same.

setInput takes a hint, a starting text and an input type from the platform's InputType values. A two-argument form defaults the type to TYPE_CLASS_TEXT. A second call updates the same box and never adds another. A null text leaves the current value alone. A real text is set and the cursor is moved to its end. I apply setSingleLine(true) after setInputType, so the box stays on one line whatever type is passed. The IME action is set to done. The editor action listener turns done into performClick on the sure button, but only when that button is visible. Going through performClick means the same checks as a tap apply. A button greyed out by setModuleKey still does nothing, and an empty required input still keeps the prompt open.

Validation gets a separate setter that takes the message to show. A null message means the input is optional, and that is the default in mInputError. The sure listener calls a private checkInput before the caller's listener. checkInput returns true when there is no box, when no message is set, or when the text trimmed of blanks is not empty. Otherwise it sets the message as the box's error, moves focus to the box and returns false, and the click handler returns without running the listener or dismissing. I keep this on the sure button only. The never and close buttons act as ways out, and blocking them would trap the user.

Unlike isCanClick, which setSureButton captures once through initSureButton, mInputError is read at click time through the enclosing instance. So setInputRequired works whether it is chained before or after setSureButton. I only make a promise about this order in the doc comment. Changing how isCanClick is captured is outside this task, and setSureButton's comment about it stays true.

Reading the value is a getter that returns the trimmed text, or null when the prompt has no box. A null result separates "no box" from "empty box". The sure listener runs before dismiss(), and the static reference lives until the next createWinsow. So a caller's OnClickListener can read the value from its stored prompt, since the chained setters return mPrompt. It can also read it slightly after the popup closes. The caller's listener still receives null as its view, so existing listeners see no difference.

The keyboard needs care at both ends. show() already hides the keyboard of the activity's focused view before showing, and that stays. After showAtLocation, if there is a box, I request focus on it and post a showSoftInput call with SHOW_IMPLICIT. The popup's window is probably not attached yet at that moment, and View.post holds the runnable until it is. The InputMethodManager local becomes final so the runnable can capture it, and the box is captured in a final local for the same reason. In dismiss(), before the window goes away, I hide the keyboard using the box's own window token and context. I skip this when the token is null, which happens when the prompt was never shown. I use the box's context and not mContext, because setText(pText, mcContext) or show(Context) may have swapped mContext since the box was created.

The back key also has to stay consistent. The existing OnKeyListener hangs off mView, and with focus inside an EditText the key events probably go to the focused child first. So I move that anonymous listener into a single final field, mBackKeyListener, and install it on both mView and the box. Its logic is unchanged: return false for KEYCODE_BACK when isCanBack, otherwise true. The listener reads isCanBack when a key arrives, not when it is built, so it still honours the value the constructor sets. While the keyboard is open, the input method probably takes the first back press to close itself, which is the usual behaviour.

The popup is full screen, so without help the keyboard would probably cover a box placed mid-layout. When setInput first creates the box, it sets SOFT_INPUT_ADJUST_RESIZE on the window through the qualified WindowManager.LayoutParams name, which avoids clashing with the imported ViewGroup.LayoutParams. I only set this when a box exists, so the window settings of current prompts do not change.

Here is an example. Take a prompt with setInput("qty", null, InputType.TYPE_CLASS_NUMBER), setInputRequired("required") and a sure button. If the user taps sure with an empty box, checkInput sees trimmed length 0. The box shows "required", the listener does not run, and the prompt stays open. If the box holds " 12", checkInput returns true, the listener runs, getInputText() returns "12", and dismiss() hides the keyboard and closes the window. Today there is no way to express this prompt at all. The closest thing, a sure button with a message, runs the listener with null and closes at once.

All existing calls keep compiling and keep their meaning. No constructor changes, the names other classes use stay as they are, and a prompt without setInput goes through exactly the same paths as before, except that checkInput returns true at once. The new imports are EditText, ViewGroup, WindowManager, EditorInfo and InputType. The class comment needs rewording, because "every button dismisses the prompt" no longer holds once the sure button can be held open by a required input.

A test should pin down several things. A prompt without a box never blocks the sure button, and its getter returns null. A required empty or blank-only box blocks the listener and leaves the window showing. A filled box runs the listener once and dismisses. The done key does nothing when the sure button is hidden. Calling setInput twice leaves a single EditText after prompt_content. Constructing a new prompt resets the box to null. For a prompt built with isCanBack false, back pressed with focus in the box is still consumed.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen modal popup built from the prompt layout, with a title bar, message text, up
- * to three buttons and an optional checkbox; each optional control stays hidden until its setter
- * turns it on. A prompt is constructed, configured through chained setters that return the current
- * instance, and then shown over the parent view with show(). The inflated view, the window and the
- * current instance are static, so constructing a new prompt dismisses the one before it, and every
- * button dismisses the prompt after running its listener. Back-key handling and the dimmed
- * background depend on the isCanBack flag, which is fixed at construction.
+ * Shows a full-screen modal popup built from the prompt layout, with a title bar, message text, an
+ * optional one-line input box, up to three buttons and an optional checkbox; each optional control
+ * stays hidden until its setter turns it on. A prompt is constructed, configured through chained
+ * setters that return the current instance, and then shown over the parent view with show(). The
+ * inflated view, the input box, the window and the current instance are static, so constructing a
+ * new prompt dismisses the one before it, and every button dismisses the prompt after running its
+ * listener, except that the sure button keeps the prompt open while a required input is empty.
+ * Back-key handling and the dimmed background depend on the isCanBack flag, which is fixed at
+ * construction.
  */
 package veltatia.salewell.pages.lib;
 
@@ -13,18 +15,23 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,6 +48,11 @@
 	private static Prompt mPrompt;
 	private static LinearLayout mView;
 	private static PopupWindow mWindow = null;
+	/**
+	 * The input box of the current view, or null until setInput creates one. It is static like
+	 * mView, so dismiss() can reach the box of whichever prompt is open.
+	 */
+	private static EditText mInput = null;
 	private View mParentViwe;
 	private Context mContext;
 	private TopIntrface topIntrface;
@@ -49,6 +61,30 @@
 	 * may close the popup.
 	 */
 	private Boolean isCanClick=true,isCanBack=true;
+	/**
+	 * Shown as the input box error when the sure button is pressed with an empty input; null means
+	 * the input may be left empty.
+	 */
+	private String mInputError = null;
+	/**
+	 * Shared by the layout root and the input box, so the back key behaves the same wherever the
+	 * focus is. Returning false leaves the back key to the popup window, which closes it; returning
+	 * true consumes the key so the prompt stays open.
+	 */
+	private final OnKeyListener mBackKeyListener = new OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK: {
+				if(isCanBack){
+					return false;
+				}
+				return true;
+			}
+			}
+			return false;
+		}
+	};
 	public Prompt(Context context, View pView,Boolean clickable,Boolean isCanback) {
 		// When a previous window exists, this clears mPrompt, so the block below runs and replaces
 		// the shared view and window.
@@ -152,6 +188,8 @@
 	}
 	private void createWinsow() {
 		mView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.prompt, null);
+		// The fresh view has no input box yet; setInput adds one when the caller asks for it.
+		mInput = null;
 		// The window is focusable and fills its parent, so it covers the screen and receives key
 		// events for the back-key listener below.
 		mWindow = new PopupWindow(mView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
@@ -162,22 +200,7 @@
 		}
 		mWindow.setOutsideTouchable(false);
 		mWindow.setClippingEnabled(true);
-		mView.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_BACK: {
-					// Returning false leaves the back key to the popup window, which closes it;
-					// returning true consumes the key so the prompt stays open.
-					if(isCanBack){
-						return false;
-					}
-					return true;
-				}
-				}
-				return false;
-			}
-		});
+		mView.setOnKeyListener(mBackKeyListener);
 		Button vSure = (Button) mView.findViewById(R.id.prompt_sure);
 		Button vNever = (Button) mView.findViewById(R.id.prompt_never);
 		Button vClose = (Button) mView.findViewById(R.id.prompt_close);
@@ -205,6 +228,23 @@
 	}
 	
 	/**
+	 * Returns true when the sure button may go on: there is no input box, the input is optional,
+	 * or it holds something besides blanks. Otherwise it marks the box with mInputError, moves the
+	 * focus there and returns false.
+	 */
+	private Boolean checkInput(){
+		if(mInput == null || mInputError == null){
+			return true;
+		}
+		if(mInput.getText().toString().trim().length() > 0){
+			return true;
+		}
+		mInput.setError(mInputError);
+		mInput.requestFocus();
+		return false;
+	}
+	
+	/**
 	 * 确认键只在有该模块权限时可点; key为模块序号(从0开始: 进货,销售,库存,条码,设置,商品)
 	 */
 	public Prompt setModuleKey(int key) {
@@ -220,6 +260,68 @@
 		return mPrompt;
 	}
 	
+	/**
+	 * Adds a one-line input box right under the message text, or updates the one already added.
+	 * hint shows while the box is empty, text is the starting value (null keeps the current one),
+	 * and inputType takes the android.text.InputType values, e.g. InputType.TYPE_CLASS_NUMBER.
+	 * The keyboard's done key presses the sure button when that button is shown.
+	 */
+	public Prompt setInput(String hint, String text, int inputType) {
+		if (mInput == null) {
+			TextView vContent = (TextView) mView.findViewById(R.id.prompt_content);
+			ViewGroup vParent = (ViewGroup) vContent.getParent();
+			mInput = new EditText(mContext);
+			mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mInput.setOnKeyListener(mBackKeyListener);
+			mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					Button vSure = (Button) mView.findViewById(R.id.prompt_sure);
+					if (vSure.getVisibility() == View.VISIBLE) {
+						// Goes through the same listener as a tap, so a disabled button or an
+						// empty required input still keeps the prompt open.
+						vSure.performClick();
+					}
+					return true;
+				}
+			});
+			// Placed directly after the message text in the same parent, so it follows the message
+			// and comes before whatever the layout puts below it.
+			vParent.addView(mInput, vParent.indexOfChild(vContent) + 1,
+					new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			// Lets the popup shrink above the soft keyboard instead of being covered by it.
+			mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
+		mInput.setInputType(inputType);
+		// Single-line mode is applied after the type, so the box stays on one line whatever type
+		// is passed.
+		mInput.setSingleLine(true);
+		mInput.setHint(hint);
+		if (text != null) {
+			mInput.setText(text);
+			mInput.setSelection(mInput.getText().length());
+		}
+		return mPrompt;
+	}
+	
+	public Prompt setInput(String hint, String text) {
+		return setInput(hint, text, InputType.TYPE_CLASS_TEXT);
+	}
+	
+	/**
+	 * Makes the input mandatory: while the box is empty or blank, the sure button shows message on
+	 * the box instead of running its listener and closing the prompt. A null message makes the
+	 * input optional again. It has no effect until setInput adds a box, and it may be called
+	 * before or after setSureButton.
+	 */
+	public Prompt setInputRequired(String message) {
+		mInputError = message;
+		return mPrompt;
+	}
+	
 	public Prompt setSureButton(String title, final OnClickListener listener) {
 		// The flag is read only once, here, so setModuleKey must be called before this method to
 		// affect the button.
@@ -231,6 +333,11 @@
 			public void onClick(View v) {
 				// When the button is disabled, a click does nothing, not even dismiss the prompt.
 				if(click){
+					// A required input that is still empty also keeps the prompt open, with the
+					// error shown on the box and the listener not run.
+					if(!checkInput()){
+						return;
+					}
 				if (listener != null) {
 					// Listeners receive null instead of the clicked view.
 					listener.onClick(null);
@@ -297,7 +404,7 @@
 	}
 
 	public Prompt show() {
-		InputMethodManager inputMethodManager=(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		final InputMethodManager inputMethodManager=(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard of the focused view before showing. mContext is cast to Activity
 		// here, so it must be one.
 		if(((Activity)mContext).getCurrentFocus() instanceof View){
@@ -308,6 +415,18 @@
 		// Anchored at the top-left of the parent's window; with full-size layout params, the popup
 		// covers the whole screen.
 		mWindow.showAtLocation(mParentViwe, Gravity.TOP | Gravity.LEFT, 0, 0);
+		if (mInput != null) {
+			// With an input box, the focus moves into it and the keyboard opens for it once the
+			// popup is attached; posting waits for that, as the box has no window before it.
+			final EditText vInput = mInput;
+			vInput.requestFocus();
+			vInput.post(new Runnable() {
+				@Override
+				public void run() {
+					inputMethodManager.showSoftInput(vInput, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
 		return mPrompt;
 	}
 
@@ -318,6 +437,12 @@
 	public void dismiss() {
 		if (mWindow != null) {
 			mPrompt = null;
+			if (mInput != null && mInput.getWindowToken() != null) {
+				// Closes the keyboard the input box opened; it could otherwise stay up over the
+				// page beneath once the popup is gone.
+				InputMethodManager inputMethodManager = (InputMethodManager) mInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+			}
 			mWindow.dismiss();
 		}
 	}
@@ -330,5 +455,17 @@
 		}
 		return show();
 	}
+	
+	/**
+	 * Returns the current input with surrounding blanks removed, or null when the prompt has no
+	 * input box. Sure button listeners run before the prompt closes, and the box is kept until the
+	 * next prompt is constructed, so listeners can read it here.
+	 */
+	public String getInputText() {
+		if (mInput == null) {
+			return null;
+		}
+		return mInput.getText().toString().trim();
+	}
 
 }
